Reading a list of numbers back from text fails in cases the rest of the class produces or allows. An empty int array is written as an empty string, but reading that string back throws NumberFormatException, so an item with no tags or categories cannot be loaded again. A doubled delimiter, a blank around a value or a null string also fail. A delimiter such as '.' or '|' silently gives wrong results because it is treated as a pattern. Parsing should return an empty array for missing or blank input and skip empty parts. Writing a null array should give an empty string.

The two int-array helpers are meant to be inverses. The comment on DELIMITER says so outright: the two must agree so that a string built by one can be read back by the other. implode(int[], char) joins the values with the delimiter and gives "" for an empty array. explode(String, char) splits with String.split on the delimiter turned into a one-character string and then runs Integer.parseInt on every part. The round trip breaks at the simplest input. For an empty array, implode gives "". "".split(";") returns a single empty element, and Integer.parseInt("") throws NumberFormatException. The existing comment in explode even admits this.

This is not just theory. The program stores tags as a delimited string and reads them back through explode with a delimiter passed in by the DAO. Categories are written through implode(news.catList). An item whose list is empty is therefore written in a form that the reading side cannot parse. A null list is probably possible in the same places, and implode(int[]) then fails with a NullPointerException at array.length. The String[] overload of implode already treats null as "", so the int version is the odd one out.

The second weakness is the regex. split takes a regular expression, so the delimiter is only literal when it has no special meaning. With '.', "1.2".split(".") matches every character. Every part is empty, split drops trailing empties, and the result is an array of length zero. explode then quietly returns {} for input that plainly holds two numbers. '|' behaves just as badly. The delimiter is a char parameter, and nothing in its documentation warns callers, so quoting it is the correct reading of the contract.

The third weakness is strictness about empty and blank parts. A trailing delimiter is already tolerated only because split happens to drop trailing empties. A leading delimiter (";1"), a doubled one ("1;;2") or a space after the delimiter ("1; 2") all throw. These are the shapes that hand-edited or concatenated strings take. The method is lenient in one direction and not the other for no good reason.

I want explode to return an empty array for null, empty or blank input. The delimiter should be matched literally through Pattern.quote, with a new import of java.util.regex.Pattern. Each part should be trimmed, and parts that end up empty should be skipped. Any non-empty part that is not an integer must still throw NumberFormatException. That is a real data error, and hiding it would turn corruption into silently missing values. I am documenting this with a @throws tag.

I considered a smaller fix that only special-cases the empty string in front of the existing split. That repairs the round trip but leaves the regex trap and the asymmetric treatment of empty parts, and all three come from the same naive split. I also considered dropping split for a StringTokenizer, which the class already uses in cutContentString. A tokenizer skips empty tokens on its own. But it takes a set of delimiter characters rather than a sequence, and it cannot trim, so I would still need the same loop. Splitting on a quoted pattern with a limit of -1 keeps the behaviour explicit: every part comes back, and the skipping happens in one visible place in my own code rather than through split's rule about trailing empties.

Because empty parts are skipped, the number of values is not known until the loop ends. I parse into an array sized for the number of parts and count the values actually stored. The array is returned directly when nothing was skipped, which is the common case. Otherwise the counted prefix is copied into a right-sized array with System.arraycopy. A list would work too, but the file works with plain int arrays everywhere, and boxing every value just to unbox it again adds nothing.

On the writing side, implode(int[], char) gets an early return of "" for a null array, matching its String[] sibling and the new reading behaviour. The result for a non-null array is unchanged, including "" for an empty one. The comment inside the method and the javadoc of both the method and its DELIMITER-default overload need to say that null is accepted and that the empty result reads back as an empty array. The javadoc of explode(String) needs to say what null and blank input now give. The DELIMITER comment gets a short mention that the empty case round-trips as well.

Some examples make the difference concrete. For "1;2;3" with ';' the old and new code both give {1, 2, 3}. For "1;2;" both give {1, 2}: the old code because split drops the trailing empty, the new code because the empty part is skipped. For "" the old code throws NumberFormatException and the new code returns {}. For "1.2" with '.' the old code returns {} and the new code returns {1, 2}. For "1; 2" and for "1;;2" the old code throws, and the new code returns {1, 2} in both cases. For "1;x" both versions throw NumberFormatException.

Callers that pass well-formed strings today get exactly the same arrays. Quoting a delimiter with no regex meaning, such as ';', splits in the same places. The only differences are inputs that used to throw or used to come back silently wrong. The same holds for implode: every non-null array still yields the same text, so stored data does not change.

One edge deserves a thought. If the delimiter is a space, trimming the parts is harmless, because the parts split on spaces contain none. A blank string with a space delimiter hits the early return and gives {}. Whitespace characters other than the delimiter around a value are simply trimmed away. Negative numbers are unaffected, since '-' is only special inside a character class, and quoting removes any doubt.

A test should pin down the round trip for {}, {0} and {1, 2, 3} with both ';' and '.'. It should check that null and blank strings give a zero-length array, that "1;;2", ";1" and "1; 2" give the expected values, and that "1;x" still throws NumberFormatException. implode(null) should return "".

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -39,7 +40,8 @@
 	public static final boolean	ERROR					= false;
 	/**
 	 * Default separator for implode and explode; the two must agree so a string built by one can
-	 * be read back by the other.
+	 * be read back by the other. This includes the empty string that implode gives for an empty
+	 * array, which explode reads back as an empty array.
 	 */
 	public static final char	DELIMITER				= ';';
 	/** Used in the action bar to generate space between logo and text */
@@ -82,7 +84,7 @@
 	 * separated with {@link Utilities#DELIMITER}.
 	 * 
 	 * @param array
-	 *            the array to convert
+	 *            the array to convert; null is treated like an empty array
 	 * @return the array as a string
 	 */
 	public static String implode(int array[]) {
@@ -94,15 +96,19 @@
 	 * separated with the delimiter param.
 	 * 
 	 * @param array
-	 *            the array to convert
+	 *            the array to convert; null is treated like an empty array
 	 * @param delimiter
 	 *            the character used to split the elements
 	 * @return the array as a string
 	 */
 	public static String implode(int array[], char delimiter) {
-		// An empty array gives "". For {1, 2, 3} with ';' the result is "1;2;3", with no delimiter
-		// before the first or after the last value.
+		// A null or empty array gives "", which explode reads back as an empty array. For
+		// {1, 2, 3} with ';' the result is "1;2;3", with no delimiter before the first or after
+		// the last value.
 		String strImploded = "";
+		if (array == null) {
+			return strImploded;
+		}
 		for (int i = 0; i < array.length; i++) {
 			if (i != 0) {
 				strImploded += delimiter;
@@ -120,7 +126,8 @@
 	 * @param string
 	 *            that should be parsed and convert to an int array.
 	 * @return returns an int array with the values that are represented in the
-	 *         string.
+	 *         string. A null, empty or blank string gives an empty array.
+	 * @see #explode(String, char)
 	 */
 	public static int[] explode(String string) {
 		return explode(string, DELIMITER);
@@ -128,27 +135,48 @@
 
 	/**
 	 * This method parses the given string and returns the values in an integer
-	 * array. The delimiter in the string is the delimiter
+	 * array. The delimiter in the string is the delimiter. It is always taken
+	 * literally, even if it has a special meaning in regular expressions.
+	 * Whitespace around a value is ignored and empty parts are skipped, so a
+	 * null, empty or blank string gives an empty array and everything produced
+	 * by {@link #implode(int[], char)} can be read back.
 	 * 
 	 * @param string
-	 *            the string that should be parsed and converted to an int array
+	 *            the string that should be parsed and converted to an int
+	 *            array; may be null
 	 * @param delimiter
 	 *            the character that is used in the string to separate the
 	 *            elements
 	 * @return an int array with the values that are represented in the string.
+	 * @throws NumberFormatException
+	 *             if a part that is not empty is not a valid integer
 	 */
 	public static int[] explode(String string, char delimiter) {
-		// String.split treats the delimiter as a regular expression, so ';' splits literally but a
-		// regex character such as '.' or '|' would not. Trailing empty parts are dropped, so
-		// "1;2;" gives {1, 2}. An empty string yields one empty element, which Integer.parseInt
-		// rejects with NumberFormatException.
-		String values[] = string.split(Character.toString(delimiter));
-		int intValues[] = new int[values.length];
+		if (string == null || string.trim().length() == 0) {
+			return new int[0];
+		}
+
+		// Pattern.quote makes the delimiter split literally, so '.' or '|' work like ';'. The
+		// limit of -1 keeps every part; empty and blank parts, such as the one after the trailing
+		// delimiter in "1;2;" or between the two in "1;;2", are skipped below.
+		String values[] = string.split(Pattern.quote(Character.toString(delimiter)), -1);
+		int parsed[] = new int[values.length];
+		int count = 0;
 
 		for (int i = 0; i < values.length; i++) {
-			intValues[i] = Integer.parseInt(values[i]);
-		}
-
+			String value = values[i].trim();
+			if (value.length() > 0) {
+				parsed[count++] = Integer.parseInt(value);
+			}
+		}
+
+		if (count == parsed.length) {
+			return parsed;
+		}
+
+		// Some parts were skipped, so only the filled prefix is returned.
+		int intValues[] = new int[count];
+		System.arraycopy(parsed, 0, intValues, 0, count);
 		return intValues;
 	}
 
